A custom font set on this text view through the styled font attribute silently discards any text style already in effect. A view declared with the font attribute plus `android:textStyle="bold"` or `"italic"` renders in the plain face of the custom font. This is true whether the style came from the layout, a style or a theme. The bold or italic from the layout should survive the font swap. When the asset file has no bold or italic face of its own, the style should be simulated the same way the platform does for other fonts. Views with no text style should look exactly as they do today.

When a StyledTextView is inflated with attributes, the superclass constructor runs first and applies everything TextView understands. That includes `android:textStyle`, which the platform resolves into a typeface of the requested style. Where no real face exists, it sets fake bold and a negative text skew on the paint. Only after that does `applyStyle` read the asset path and hand it to `setTypefaceFromAsset`. That method calls the one-argument `setTypeface(Typeface)` with whatever `loadTypeface` returns.

The one-argument variant installs the typeface exactly as given. `Typeface.createFromAsset` yields the regular face of the font file, so the style the superclass set up is lost the moment the custom font arrives. Take a layout with the font attribute pointing at "fonts/x.ttf", a single regular face, and textStyle bold. Today the superclass installs a bold default typeface with style 1, then it is replaced by the asset typeface with style 0, and the text draws regular. The same happens to italic.

The natural tool is already on TextView. `setTypeface(Typeface, int)` derives a typeface of the requested style from the given one. It then compares the style it actually got with the style asked for, and turns on fake bold or a text skew for whatever is missing. Passing the right style there covers both fonts that ship real bold or italic variants and fonts that do not, without any font handling of my own. So `setTypefaceFromAsset` gains a style parameter and switches to the two-argument call.

The open question is where the style comes from. I could re-read `android:textStyle` from the AttributeSet myself, adding a second attribute to the obtained array. But that would miss a style coming from the default style or the theme, which the superclass already resolved, and I would be duplicating resolution that TextView has just done. The better source is the state the superclass left behind: the current typeface's `getStyle()`.

That alone is not quite enough. When the platform had to fake a style, the installed typeface reports a weaker style than was requested. The missing part lives only on the paint, as `isFakeBoldText()` or a non-zero `getTextSkewX()`. So I add a small private helper that starts from the typeface's style, or `Typeface.NORMAL` when `getTypeface()` returns null. It then ORs in `Typeface.BOLD` when fake bold is on and `Typeface.ITALIC` when there is a skew. The style constants are bit flags (BOLD_ITALIC is BOLD | ITALIC), so the OR composes correctly. The helper has to run before the new typeface is set, because afterwards the state already reflects the custom font. `applyStyle` therefore computes it inline in the call.

With the new lines, the bold example gives a current style of 1, and `setTypeface(custom, 1)` is called. If "fonts/x.ttf" has no bold face, the derived typeface still has style 0, and TextView turns on fake bold so the text renders bold. A view with no text style yields style 0. For a style of 0, TextView's two-argument setter clears fake bold and skew and then delegates to the one-argument setter. Since a style of 0 here already means neither flag was set, the result is the same as today. Bold italic on a regular-only font gives 3, and both fake bold and the skew are applied.

The cache in `loadTypeface` is unaffected. It still stores and returns the base asset typeface. The styled variant is derived by `setTypeface` on each view and never put into the map, so views with different styles can keep sharing one cached base typeface. The error path also stays as it is. If the path attribute is missing or the asset cannot be loaded, the exception is still caught and logged, `setTypeface` is never reached, and the superclass typeface, including its paint flags, remains.

The single-argument constructor never calls `applyStyle`, so nothing changes there. The public `setTypeface` methods inherited from TextView keep their behaviour for callers. Only the private `setTypefaceFromAsset` changes signature, and its only caller is `applyStyle`, so no other code needs to adapt. I also update the class Javadoc, the `applyStyle` Javadoc and the `setTypefaceFromAsset` Javadoc to describe the style being carried over. I add a short comment at the two-argument call so nobody later "simplifies" it back to the one-argument form.

A test should inflate the view with the font attribute and textStyle bold against a regular-only test font. It should assert that either `getTypeface().getStyle()` includes bold or `getPaint().isFakeBoldText()` is true. A second case should use italic and check for a non-zero `getTextSkewX()`. A third, with no textStyle, should assert style 0, no fake bold and no skew, guarding against any change for plain views. A case with an invalid path should confirm that the superclass's bold typeface is still in place.

@@ -15,7 +15,8 @@
 /**
  * A subclass of {@link android.widget.TextView}
  * that optionally allows setting a custom font using a styled attribute, value being a path
- * to an asset
+ * to an asset. A text style such as bold or italic that is already in effect is kept for the
+ * custom font, and faked where the font has no matching face.
  */
 public class StyledTextView extends TextView {
 
@@ -44,31 +45,56 @@
 
     /**
      * Reads the font path from the first styled attribute; a failure while loading is logged and
-     * the current typeface stays.
+     * the current typeface stays. The text style that the superclass applied, e.g. from
+     * <code>android:textStyle</code>, is carried over to the loaded typeface.
      */
     private void applyStyle(Context context, AttributeSet attrs) {
         TypedArray attributeArray = context.obtainStyledAttributes(attrs,
                 StyleableAttrs.singleAttr2);
-        setTypefaceFromAsset(context, attributeArray.getString(0));
+        // The style must be read before the typeface is replaced.
+        setTypefaceFromAsset(context, attributeArray.getString(0), getCurrentTextStyle());
         // TypedArray must be recycled after obtainStyledAttributes.
         attributeArray.recycle();
     }
     
     /**
-     * Sets the typeface from an asset.
+     * Sets the typeface from an asset, keeping the given text style.
      * @param context The application's context.
      * @param assetPath The typeface asset's path, relative to the assets folder.
+     * @param style The text style to apply, one of the {@link Typeface} style constants; bold
+     *        or italic is faked if the asset has no such face.
      * @return <code>true</code>, if setting the typeface succeeded, <code>false</code> if it failed.
      */
-    private boolean setTypefaceFromAsset(Context context, String assetPath) {
+    private boolean setTypefaceFromAsset(Context context, String assetPath, int style) {
         boolean success = true;
         try {
-            setTypeface(loadTypeface(context, assetPath));
+            // The two-argument variant derives the styled typeface and, where the font lacks
+            // the style, falls back to fake bold and text skew; the one-argument variant would
+            // drop the style.
+            setTypeface(loadTypeface(context, assetPath), style);
         } catch (Exception e) {
             Log.e("TextView", "Could not get typeface: " + e.getMessage());
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Gets the text style currently in effect, including a style that is only faked on the paint.
+     * @return The current style as a combination of {@link Typeface#BOLD} and
+     *         {@link Typeface#ITALIC}, or {@link Typeface#NORMAL}.
+     */
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // A style the previous typeface lacked is rendered through the paint instead.
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
     
     /**
